The category picker always opens in one fixed mode. The same literal 2 is written twice, once for the presenter and once for the fragment, and nothing keeps the two in step. No caller can open the picker in any other mode. We want callers to be able to choose the mode when they launch the picker. Existing launches, including ones that build the intent straight from the class, must keep today's behaviour. The caller should also be able to tell which mode produced the category it gets back.

Right now the activity hard-codes its mode in two separate places. `getCategoryGroupPresenter` returns `new CategoryGroupPresenter(2)`. `onCreate` adds `CategoryGroupFragment.newInstance(2)`. The only thing tying them together is a comment that says the 2 matches the fragment's argument. The static `getIntent(Context)` builds a bare intent with no extras, so a caller has no way to ask for anything else. The screen is really a generic picker locked to a single configuration. Every caller who wants a different configuration would need its own copy of the activity.

The most natural place for the choice is the launching intent. Moxy calls the `@ProvidePresenter` method during the activity's creation, after the framework has attached the intent. So the instance `getIntent()` is already available when the presenter is built. Reading the mode from the intent in both places gives the presenter and the fragment the same source of truth, and the "keep these two numbers in sync" comment is no longer needed. I add one private helper that reads the extra with a default. Both call sites use it, so there is only one place where the fallback value lives.

I considered keeping the mode in a field set in `onCreate`. That is wrong here. The presenter may be created through the delegate before my code in `onCreate` runs after `super.onCreate`, so a field would still be unset at that point. On recreation the presenter is probably retained rather than rebuilt anyway. The intent is stable across configuration changes and is the same object both times, so reading it each time is both simpler and correct. I also considered a static setter, but that leaks state between launches and breaks after process death. An intent extra survives both.

For compatibility, the existing `getIntent(Context)` stays and now delegates to a new overload taking an `int` mode, passing a public default constant equal to 2. A caller that uses it gets an intent carrying the mode 2, which produces exactly what it produces today. One caller builds the intent directly with `new Intent(this, CategoryGroupActivity.class)` and launches it for result with request code 33. That intent has no extra, so the helper falls back to the default of 2 and the behaviour is unchanged. The default constant is public so callers can refer to it rather than repeating the literal.

The static overload `getIntent(Context, int)` and the inherited instance `getIntent()` have different parameter lists. Calls inside the activity with no arguments still resolve to the framework method, so nothing is shadowed. The extra key is a public constant too. It is needed on the launching side, and the result reader uses it as well.

The second half of the need is on the way back. `selectCategory` puts the chosen category under "CATEGORY", sets `RESULT_OK` and finishes. Once several modes exist, a caller that launches the picker in more than one mode would have to juggle request codes to know which mode answered. So the result intent also carries the mode under the same key used to launch. The "CATEGORY" extra, the result code and the finish stay as they are, so a caller reading only the category sees no difference. The back arrow path still finishes without a result, and the caller still receives `RESULT_CANCELED` with no extras.

Here are some concrete cases. Today `getIntent(ctx)` yields an intent with no extras, the presenter is constructed with 2, the fragment gets 2, and a selection returns only "CATEGORY". Afterwards, `getIntent(ctx)` yields an intent with the mode extra set to 2. The presenter and fragment both get 2, and a selection returns "CATEGORY" plus the mode 2. `getIntent(ctx, 1)` cannot be expressed today. Afterwards it gives the presenter 1 and the fragment 1, and the result carries the mode 1.

I deliberately do not validate the value. The activity does not interpret the number at all. It only forwards it to the presenter and fragment constructors, which are the ones that know what each mode means. Rejecting values here would mean duplicating knowledge that lives in those classes. The javadoc says the mode is passed through unchanged.

On edge cases: if the activity is recreated, the `savedInstanceState == null` guard still stops a second fragment from being added. The restored fragment keeps its original arguments, which came from the same intent, so it cannot disagree with the presenter. The EventBus registration in `onResume`/`onPause` and the `onCategory` handler are not affected by this. The theme code is independent of the mode. Only the comment on the presenter provider has to be rewritten, because it describes a fixed 2 that no longer exists in the code.

A test should check three things. An intent from `getIntent(ctx, 1)` results in `CategoryGroupFragment.newInstance(1)` being placed in `R.id.fragment` and the presenter being built with 1. An intent with no extras, as well as one from `getIntent(ctx)`, still produces 2 in both places. Posting an `EventApp` with a category finishes with `RESULT_OK`, with "CATEGORY" set and the mode extra equal to the launch mode.

@@ -41,6 +41,12 @@
 public class CategoryGroupActivity extends MvpAppCompatActivity implements CategoryGroupView {
     public static final String TAG = "CategoryGroupActivity";
 
+    /** Intent extra carrying the mode handed to the fragment and the presenter, also set on the result. */
+    public static final String EXTRA_MODE = "MODE";
+
+    /** Mode used when the launching intent carries none. */
+    public static final int DEFAULT_MODE = 2;
+
     SharedPreferences sharedPreferences;
 
     @BindView(R.id.toolbar)
@@ -68,19 +74,30 @@
     CategoryGroupPresenter mCategoryGroupPresenter;
 
     /**
-     * Start this intent with startActivityForResult to receive the chosen category.
+     * Start this intent with startActivityForResult to receive the chosen category. The picker
+     * opens in DEFAULT_MODE.
      */
     public static Intent getIntent(Context context) {
-        return new Intent(context, CategoryGroupActivity.class);
-    }
-
-    /**
-     * The presenters binder calls this in place of a no-argument constructor. The 2 matches the
-     * argument given to the fragment in onCreate.
+        return getIntent(context, DEFAULT_MODE);
+    }
+
+    /**
+     * Same as getIntent(Context), but opens the picker in the given mode. The mode is passed
+     * unchanged to the fragment and the presenter and is echoed back in the result under
+     * EXTRA_MODE.
+     */
+    public static Intent getIntent(Context context, int mode) {
+        return new Intent(context, CategoryGroupActivity.class)
+                .putExtra(EXTRA_MODE, mode);
+    }
+
+    /**
+     * The presenters binder calls this in place of a no-argument constructor. The mode comes from
+     * the launching intent, so the presenter and the fragment added in onCreate always agree.
      */
     @ProvidePresenter
     CategoryGroupPresenter getCategoryGroupPresenter() {
-        return new CategoryGroupPresenter(2);
+        return new CategoryGroupPresenter(getMode());
     }
 
     @Override
@@ -103,7 +120,7 @@
         // creation avoids stacking a duplicate in R.id.fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment, CategoryGroupFragment.newInstance(2))
+                    .add(R.id.fragment, CategoryGroupFragment.newInstance(getMode()))
                     .commit();
         }
     }
@@ -118,6 +135,8 @@
         // putExtra accepts the category only as Serializable or Parcelable, so CategoryGroup must
         // stay one of those.
         returnIntent.putExtra("CATEGORY", c);
+        // Echo the mode so a caller launching the picker in several modes knows which one answered.
+        returnIntent.putExtra(EXTRA_MODE, getMode());
         setResult(RESULT_OK,returnIntent);
         finish();
     }
@@ -162,6 +181,14 @@
     @Override
     public void getToast(String s) {
 
+    }
+
+    /**
+     * Mode requested by the caller, or DEFAULT_MODE for intents that carry none, such as one built
+     * directly from the class.
+     */
+    private int getMode() {
+        return getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE);
     }
 
     @Override
